Binding the accept-policy screen searches the inflated view tree once per bound view: tvPrivacy, tvTerms and btnAccept each start their own depth-first search below the root. Views that come before them in the layout are therefore walked three times. This happens on the main thread every time the activity is created. The bind step should walk the tree once and stop as soon as all three views are found.

Nothing else may change. The same views must be chosen, a missing view must produce the same exception and message in the same order, and a view of the wrong type must still fail the same way.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times in a row. That helper searches only the root's descendants: it goes through the root's children in order and calls `findViewById` on each, and `findViewById` checks the view itself and then its descendants depth-first. The first match wins. Each of the three lookups restarts from the first child, so every view sitting before tvPrivacy in the layout is visited three times. Every view between tvPrivacy and tvTerms is visited twice. `inflate` always ends in `bind`, and `AcceptPolicyActivity` builds its binding through `ActivityAcceptPolicyBinding::inflate` via its base activity, so this runs on the main thread during activity creation.

A concrete case shows the cost. Suppose the root holds a container with k descendants, followed by tvPrivacy, tvTerms and btnAccept as siblings. The first lookup visits the container subtree (k + 1 views) plus tvPrivacy, so k + 2 visits. The second visits k + 3 and the third k + 4, for 3k + 9 in total. A single walk that records matches as it goes visits the container subtree once and then the three views, for k + 4. In the failure case where btnAccept is absent, the present code walks the whole tree once for btnAccept on top of the two partial walks. The new code walks it only once.

My plan is one pre-order walk over the root's children. It fills a small `View[]` with one slot per bound view and counts how many slots are still empty. A recursive `collect` checks the current view's id. If the id belongs to a slot that is still empty, it stores the view and decrements the count. Only while something is still missing does it descend into the view's children, in index order. Visiting a view before its children, and children in index order, is the same order `findViewById` uses. So the first view recorded for an id is the same one the helper would have returned. The walk starts from the root's children, never the root itself, which keeps the helper's rule that the root is not a candidate. If the root is not a `ViewGroup`, nothing is found, just as the helper returns null then.

A `slotFor` function maps an id to a slot index with plain `if` comparisons against `R.id.tvPrivacy`, `R.id.tvTerms` and `R.id.btnAccept`. I avoid a `switch` so the code does not depend on those ids being compile-time constants. `View.NO_ID` is rejected first so views without ids fall through quickly. Named slot constants and a `VIEW_COUNT` keep the array size and the indices in one place.

I considered keeping `ViewBindings.findChildViewById` and only reordering the calls. That cannot help, because each call still restarts from the first child. I also considered collecting every id in the tree into a map. That allocates per view and never stops early, while a three-slot array with a countdown needs no allocation beyond the array. Once all three are found it skips everything after them.

The error path must stay exactly as it is. The labelled `missingId` block still checks tvPrivacy, then tvTerms, then btnAccept. It sets `id` before each check, so a missing view still produces a `NullPointerException` naming the first absent id, built from `getResourceName`.

Wrong types also keep their behaviour. The generic helper's result was cast implicitly at each assignment, and the new code casts `found[...]` explicitly at the same point. A view with the right id but the wrong class therefore still throws `ClassCastException`, only after the earlier slots passed their null checks. The root cast to `LinearLayout` is untouched.

One difference is that the walk records the first match for all three ids before any null check runs. That changes only when lookups happen, not their results, because finding views has no side effects. A duplicate id deeper in the tree is ignored in both versions, since only the first match in pre-order is kept. Custom views that override their own lookup are probably absent from this small layout. I would still check the layout resource before relying on that.

Besides `bind`, a few things go with the change. The `ViewBindings` import is no longer used and should go. The class header, which says `bind` finds each view by id, should say it finds them in one walk. The comment above the lookups described views being "looked up" in order, and it should now say that missing views are reported in that order.

A test should inflate the layout and check that the three fields are the same instances that `findViewById` returns on the root. It should also bind a tree missing tvTerms and expect the message naming tvTerms, and bind a tree missing both tvPrivacy and btnAccept and expect tvPrivacy to be named. Another case should give tvTerms's id to a plain `View` and expect `ClassCastException`. A last case should bind a root with no children and expect the tvPrivacy message.

@@ -1,7 +1,7 @@
 /*
  * Ties R.layout.activity_accept_policy to code, holding its root and three views: two text views
- * and a material button. inflate creates the tree and hands it to bind, which finds each view by
- * id and builds the object only when all three exist.
+ * and a material button. inflate creates the tree and hands it to bind, which finds all three
+ * views by id in a single walk of the tree and builds the object only when all three exist.
  */
 package com.hello.callerid.databinding;
 
@@ -13,12 +13,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.hello.callerid.R;
 
 /** Hand-written view binding for res/layout/activity_accept_policy.xml (what AGP would generate). */
 public final class ActivityAcceptPolicyBinding implements ViewBinding {
+    /** Slots in the array filled by the single tree walk in bind. */
+    private static final int SLOT_PRIVACY = 0;
+    private static final int SLOT_TERMS = 1;
+    private static final int SLOT_ACCEPT = 2;
+
+    /** Number of views this binding looks up. */
+    private static final int VIEW_COUNT = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -65,23 +72,35 @@
 
     @NonNull
     public static ActivityAcceptPolicyBinding bind(@NonNull View rootView) {
-        // Views are looked up in the order tvPrivacy, tvTerms, btnAccept; id always holds the one
-        // being tried, so if tvTerms is absent the message names tvTerms even though tvPrivacy was
-        // found.
+        // All three views are gathered in one depth-first walk below the root, which stops as soon
+        // as each has been found, instead of one full walk per view. Only the root's descendants
+        // are searched, never the root itself, and the first match in walk order wins for each id.
+        View[] found = new View[VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = VIEW_COUNT;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        // Missing views are still reported in the order tvPrivacy, tvTerms, btnAccept; id always
+        // holds the one being checked, so if tvTerms is absent the message names tvTerms even
+        // though tvPrivacy was found.
         int id;
         missingId: {
             id = R.id.tvPrivacy;
-            TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrivacy = (TextView) found[SLOT_PRIVACY];
             if (tvPrivacy == null) {
                 break missingId;
             }
             id = R.id.tvTerms;
-            TextView tvTerms = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTerms = (TextView) found[SLOT_TERMS];
             if (tvTerms == null) {
                 break missingId;
             }
             id = R.id.btnAccept;
-            MaterialButton btnAccept = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnAccept = (MaterialButton) found[SLOT_ACCEPT];
             if (btnAccept == null) {
                 break missingId;
             }
@@ -92,4 +111,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and, while some bound view is still unfound, its descendants in the same
+     * depth-first order findViewById uses, filling found and returning how many remain unfound.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int slot = slotFor(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Maps a view id to its slot in the walk's result array, or -1 if it is not bound here. */
+    private static int slotFor(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        if (id == R.id.tvPrivacy) {
+            return SLOT_PRIVACY;
+        }
+        if (id == R.id.tvTerms) {
+            return SLOT_TERMS;
+        }
+        if (id == R.id.btnAccept) {
+            return SLOT_ACCEPT;
+        }
+        return -1;
+    }
 }
